When a page shares with the top-level url, title and descreption, it is told "success" as soon as the share call returns, even if the user then cancels or the share fails. Such pages should hear the real outcome: still the plain "success" once the share has succeeded, and the same failure and cancel error responses that shareData pages already get. This means their answer now arrives when the share ends. For both payloads, one request must also never be answered twice, for instance by a result and then an error.

The method has two branches, and they disagree about what the page callback means. With a shareData object, the callback is answered from the share listener according to the result code. Without one, the listener only logs, and the line after the share call sends "success" no matter what. So for the top-level payload the word "success" really means that the share call returned without throwing, which is not what a page would read into it.

Take a page that sends url, title and descreption, where the user then backs out of the share. The listener is called with code 3. Under the present lines the page has normally had "success" already, and the 3 goes to the log and nowhere else. A failure, say code 2 with msg "timeout", ends the same way. If that page grants something for sharing, or just shows a confirmation, it does so for a share that never happened, and nothing later corrects it.

The information needed is already in hand: the listener in that branch receives the same three arguments as the other one. The inline comment in the shareData listener gives the meaning of the codes, 1 for success, 2 for failure and 3 for cancel. So the fix is to answer from the listener in both branches and drop the early "success". I want one mapping from code to answer, because two copies in two anonymous classes could come to differ, as the two listeners do now.

The success text cannot simply be unified, though. The top-level branch sends the bare word "success", while the shareData branch sends successResponse("分享成功"). Existing pages on the top-level payload probably compare against the bare word, so I keep it for them and tell the shared listener which form to use through a flag. For failure and cancel there is no earlier form to preserve in that branch beyond the error response that the catch block already sends, so errorResponse with the existing texts is the natural choice.

With the new lines, the cancelled share from above gives the page errorResponse("分享取消"), sent when the listener fires. The failure with "timeout" gives errorResponse("分享失败;timeout"). A successful share still gives "success", only later than today. The shareData payload gets exactly the answers it gets now for codes 1, 2 and 3 when the listener reports once and nothing throws.

The second half of the problem is double answers. In the shareData branch the listener and the catch block both write to the same callback, and nothing keeps them apart. If share calls the listener before it returns and then throws, the page gets the result followed by an error response. The same happens if onCallBack itself throws inside such a direct call: the exception travels out through share into the catch, which calls the callback again. A listener that fires twice also answers twice. Moving the top-level branch onto the listener would spread this weakness to it, so both belong in the same piece of work.

I guard this with a flag that is claimed before the callback is called, and both the listener and the catch block have to claim it. Example: the listener reports 1 and share then throws with message "x". Today a shareData page gets successResponse("分享成功") and then errorResponse("x"). Afterwards it gets only the success, and the exception is still printed by printStackTrace. Claiming before the call, not after it, is what covers the case of onCallBack throwing.

The flag has to belong to one request. The handler is registered through getInstance, so one object serves every share message, and a field would let the first share silence all later ones. A local created at the top of handlerJsMessage, before the try so that the catch can see it, has the right lifetime. I use AtomicBoolean for two reasons: an anonymous class can only capture a local that is never reassigned, and I do not know which thread the listener runs on. compareAndSet settles a race between two reporters without a lock.

Codes outside 1 to 3 need a decision. In the shareData branch they currently produce no answer. I keep that, and I make sure they do not claim the flag either, because such a code might be a progress signal ahead of the real result, and treating it as final would swallow the outcome. The consequence is that a top-level page also gets no answer for such a code, where it used to have its early "success". Whether the share component ever sends one still has to be checked on its side, but inventing an error for a code with no stated meaning seems worse.

There is a cost in timing that I accept knowingly. A top-level page that treats the quick "success" as a sign that the share has started will now wait until the share ends, and if the component never calls the listener it hears nothing. The shareData branch already works under those terms. Sending both an early and a late answer would avoid the wait but would keep the false "success", which is the very thing to get rid of.

The return values stay as they are: true after share returns, false after the catch, including the case where the page was already answered and the catch stays silent. The shared listener is built by a private method on the handler and not by a static one, since successResponse is called unqualified here and may be an instance method. The header comment states that plain "success" is sent at once, which becomes false, so it has to be rewritten along with the code.

A test should use a fake share component that holds on to the listener. For the top-level payload it should see no callback right after the method returns true, then exactly "success" for code 1 and the two error responses for codes 2 and 3. For both payloads, a fake that reports 1 and then throws should leave one answer, as should one that reports 1 and then 2. A code of 0 followed by 1 should still deliver the success, and two requests in a row on the shared instance should each get their own answer.

@@ -1,10 +1,11 @@
 /*
  * Starts the native share flow through UshareHelperWrapper for page JavaScript, which can send two
  * payload shapes. Without a non-empty shareData object, the top-level url, title and descreption
- * are shared as type "web" with hasCollection "0". In that case the callback gets plain "success"
- * at once, before the share finishes. With shareData, its type, url, title, content, thumbs and
- * menuIds build the model, and the callback is answered only from the share listener. Parse or
- * share errors go to an error response and the method returns false.
+ * are shared as type "web" with hasCollection "0". With shareData, its type, url, title, content,
+ * thumbs and menuIds build the model. Both shapes are answered from the share listener once the
+ * outcome is known; a successful share gives plain "success" for the top-level payload and a
+ * successResponse for shareData. Parse or share errors go to an error response, unless the page
+ * already has its answer, and the method returns false. No request is answered twice.
  */
 package com.lb.webcore.handler;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：分享能力
@@ -41,6 +43,8 @@
     @Override
     public boolean handlerJsMessage(Context context, WebView view, String uri, String jsonObject, CallBackFunction callBack) {
 
+        // Belongs to this request only: the handler instance is shared by all of them.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             LogUtils.e("WebShareNewHandler--->");
             JSONObject object = JSONObject.parseObject(jsonObject);
@@ -53,15 +57,8 @@
                 Map<String, String> otherMap = new HashMap<>();
                 otherMap.put("hasCollection","0");
                 UshareContentModel model = UshareContentModel.UshareContentModelBuilder.anUshareContentModel().withShareType("web").withShareTitle(title).withUrl(url).withDescreption(descreption).withOtherData(otherMap).build();
-                UshareHelperWrapper.INSTANCE.share(context, model, new UshareHelper.ShareListener() {
-                    @Override
-                    public void share(int resultCode, String channel, String msg) {
-                        LogUtils.e(resultCode,channel,msg);
-                    }
-                });
-                // Plain "success", not a successResponse wrapper, is sent without waiting for the
-                // share result; the listener above only logs.
-                callBack.onCallBack("success");
+                // Pages using this payload expect plain "success", not a successResponse wrapper.
+                UshareHelperWrapper.INSTANCE.share(context, model, replyListener(callBack, answered, true));
                 return true;
             }
             String type = shareDataObj.getString("type");
@@ -87,29 +84,50 @@
                     .withMenuIdList(menuIds)
                     .build();
 
-            UshareHelperWrapper.INSTANCE.share(context, shareContentModel, new UshareHelper.ShareListener() {
-                @Override
-                public void share(int resultCode, String channel, String msg) {
-                    LogUtils.e(resultCode, channel, msg);
-                    // 1：成功，2：失败，3：取消
-                    if (resultCode == 1) {
-                        callBack.onCallBack(successResponse("分享成功"));
-                    } else if (resultCode == 2) {
-                        callBack.onCallBack(BridgeHandler.errorResponse("分享失败;" + msg));
-                    } else if (resultCode == 3) {
-                        callBack.onCallBack(BridgeHandler.errorResponse("分享取消"));
-                    }
-
-                }
-            });
+            UshareHelperWrapper.INSTANCE.share(context, shareContentModel, replyListener(callBack, answered, false));
             // true means the share was started; its outcome reaches the page later through the
             // listener.
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            callBack.onCallBack(errorResponse(throwable.getMessage()));
+            // The listener may have answered before the exception was thrown.
+            if (answered.compareAndSet(false, true)) {
+                callBack.onCallBack(errorResponse(throwable.getMessage()));
+            }
         }
 
         return false;
     }
+
+    /**
+     * Builds the listener that hands the outcome of one share to the page.
+     *
+     * @param answered     set as soon as the page gets its answer for this request
+     * @param plainSuccess true if a successful share is answered with the bare word "success"
+     */
+    private UshareHelper.ShareListener replyListener(final CallBackFunction callBack, final AtomicBoolean answered, final boolean plainSuccess) {
+        return new UshareHelper.ShareListener() {
+            @Override
+            public void share(int resultCode, String channel, String msg) {
+                LogUtils.e(resultCode, channel, msg);
+                // 1：成功，2：失败，3：取消
+                if (resultCode < 1 || resultCode > 3) {
+                    // Not a known outcome, so the answer stays open for one that may follow.
+                    return;
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (resultCode == 2) {
+                    callBack.onCallBack(BridgeHandler.errorResponse("分享失败;" + msg));
+                } else if (resultCode == 3) {
+                    callBack.onCallBack(BridgeHandler.errorResponse("分享取消"));
+                } else if (plainSuccess) {
+                    callBack.onCallBack("success");
+                } else {
+                    callBack.onCallBack(successResponse("分享成功"));
+                }
+            }
+        };
+    }
 }
